The company staff test approves whichever settlement application comes first in the backend, and opens the company's row as soon as the departments screen appears. It should act only on the run's sole application and on a row that already has its name, so that failures point to the real cause.

The test reads `settled_audits` immediately after `applyAsCompany` and approves the row at index 0. That assumes the application has already reached the store and that no other application is there. Neither assumption is checked. In the departments step, the wait ends when `DepartmentActivity` is current, and `tv_company_name` is clicked at once, whether or not it has any text.

If the table is still empty, index 0 throws an index error that says nothing about a missing application. If it holds two rows with `audit_id` 1 and 2, the present lines approve 1, even if the new user's application is 2. The test would then probably time out later, while waiting for the company's tools. With the new lines, an empty table is polled through `AppRun.until` with a limit of 20.0, and two rows fail the assertion at once with an expected count of 1 and an actual count of 2. A single row with id 1 is approved as it is today.

I could pick the last row instead of the first, but that only swaps one unchecked assumption for another. Matching the row by its company or phone would need field names that I would have to check in the backend first. Asserting the count needs only `audit_id`, which the test already reads, and it states the assumption openly.

For the company's row, I wait until its text is not blank before I click it. The name probably comes from the backend, and a click before it arrives may open the staff list without a company. With blank text, the present code clicks immediately, whereas the new code waits with a limit of 10.0 and names the company's name as the thing that is missing. This does not prove that the name is the right one, only that the row is filled. The view has to be looked up as a `TextView` to read its text, which the `tv_` prefix suggests is its type.

@@ -1,6 +1,7 @@
 package com.example.dangerouscargodriver
 
 import android.view.View
+import android.widget.TextView
 import com.example.dangerouscargodriver.ui.MainActivity
 import com.example.dangerouscargodriver.ui.activity.configuration.OrderConfigurationActivity
 import com.example.dangerouscargodriver.ui.activity.department.DepartmentActivity
@@ -9,6 +10,7 @@
 import com.example.dangerouscargodriver.utils.SPUtil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +36,11 @@
 
         // A new user applies to enter the platform as a transport company, and the platform approves it.
         AppRun.applyAsCompany("顺安危运有限公司", "李经理", "13900000001")
-        PageApi.approveSettled(server.store(), server.store().table("settled_audits")[0]["audit_id"].asInt)
+        // The approval must be for this application, so it has to be there and be the only one.
+        AppRun.until(20.0, "the application") { server.store().table("settled_audits").isNotEmpty() }
+        val audits = server.store().table("settled_audits")
+        assertEquals("the applications in the backend", 1, audits.size)
+        PageApi.approveSettled(server.store(), audits[0]["audit_id"].asInt)
         AppRun.backToMain()
         AppRun.refresh(AppRun.current()!!.findViewById<SmartRefreshLayout>(R.id.smr_work))
         AppRun.until(20.0, "the company's tools") { "订单配置" in AppRun.texts() }
@@ -42,7 +48,10 @@
         // The admin adds a staff member from the staff list: the tool grid's 人员管理, then the company's row.
         AppRun.click("人员管理")
         AppRun.until(10.0, "the departments") { AppRun.current() is DepartmentActivity }
-        AppRun.current()!!.findViewById<View>(R.id.tv_company_name).performClick()
+        // The screen can be there before the company is, so the row is opened only once it has its name.
+        val companyRow = AppRun.current()!!.findViewById<TextView>(R.id.tv_company_name)
+        AppRun.until(10.0, "the company's name") { companyRow.text.isNotBlank() }
+        companyRow.performClick()
         AppRun.until(10.0, "the staff list") { AppRun.current() is StaffListActivity }
         AppRun.fillNewStaff("调度员", "王小明", "13900000002")
         AppRun.click("确认添加")
